The coach mark view fails quietly or obscurely. Setting data gives no sign that nothing will be shown, whether the data is empty or has a first item. A mark without an anchor silently surrounds the whole view, a missing text field crashes without naming the mark, and a mark is shown even if its anchor has left the window by then.

Each of these cases should give a message that says what went wrong and, where there is one, which mark is affected. A mark with a detached anchor should be skipped with a warning. The click warnings should name their mark too.

`setData` takes the first entry of `model.sortedData` into `item` and then does nothing with it. An empty list and a filled list therefore look the same from outside: no overlay and no log line. Someone who still feeds this view has to read the source to learn that nothing is shown from here. The building of an overlay lives in `coachmark`, which `setData` does not call, and that method has its own quiet spots.

In `coachmark`, both text fields are filled through `findViewById<TextView>(...).text`. If `frame_coach_marks` ever loses one of those ids, this ends in a `NullPointerException` that says nothing about the coach mark being built. A null `anchorView` is replaced by the view itself, which is a deliberate fallback, but it gives a very different picture from a hole around one button, and nothing records that it happened. The two click listeners log "on target" and "global", and neither text says which mark was touched.

The last gap is timing. `show()` is posted to `binding.frameContent`, so it runs later than the code that builds the mark. The anchor can be removed from its window in between, for example when a screen closes, and `show()` is called all the same. At best the hole then surrounds something that is no longer on screen. At worst the overlay probably fails on a window that has gone, although that depends on how `PunchHoleCoachMark` displays itself, which still has to be checked.

I could make `setData` call `coachmark`, since the pieces are there, but that would be a feature and not better error reporting. Screens that pass data today would suddenly get an overlay, and `setData` has no anchor to offer. So I leave the result of `setData` alone and only make it speak: one warning for data without items, and another that names the first item, says this view does not show it and points to `CoachMarksHelper`. The second warning appears on every call with a non-empty list, which I accept because each such call really has no visible effect.

For the missing text field I keep an exception and do not skip the mark. A layout without its title or description is a programming mistake that should surface during development. What changes is the type and the text: a small private lookup throws an `IllegalStateException` with the mark's title and the resource entry name of the id. A detached anchor is different, because it can happen in a correct program when the user leaves at the wrong moment. There I log a warning and do not call `show()`. The null anchor keeps its fallback and only gains a warning.

Take a list whose first item has the title "Lift map". Today `setData` logs nothing; afterwards it logs `setData: coach mark "Lift map" is not shown by this view, use CoachMarksHelper`. With an empty list it also logs nothing today, and afterwards it logs `setData: no coach marks in the data, nothing to show`. If the same item goes through `coachmark` and its target is tapped, the present text is `on target` and the new one is `Coach mark "Lift map": target clicked`.

Two details need care. The attachment check must run inside the posted block, because checking before `post` would miss exactly the anchors that leave in the meantime. That block also sits inside `apply`, where `tag()` would probably resolve against the built coach mark, so I qualify it with `this@CoachMarksView` to keep the log tag the same as in the other warnings. An anchor that is attached but has no size still goes to `show()` as it does now. An empty title produces `Coach mark ""`, which is thin but still readable.

Tests should pin down that `setData` with empty and with non-empty data logs the matching warning and still shows nothing. For `coachmark`, which is private, a test would probably need a small seam. The cases worth holding are that an attached anchor leads to `show()`, that an anchor detached before the posted block runs leads to a warning and no `show()`, and that a null anchor still falls back to the view itself.

@@ -41,34 +41,59 @@
     }
 
     override fun setData(model: CoachMarkData) {
-        // Only the first item is picked; nothing is shown from here
+        // Only the first item is picked; nothing is shown from here, so both outcomes are logged
         val item = model.sortedData.firstOrNull()
+        if (item == null) {
+            logw(tag(), "setData: no coach marks in the data, nothing to show")
+        } else {
+            logw(tag(), "setData: coach mark \"${item.title}\" is not shown by this view, use CoachMarksHelper")
+        }
     }
 
     private fun coachmark(anchorView: View?, item: CoachMarkItem) {
         // Inflated with a null parent, so the root's XML layout params are dropped;
         // setContentLayoutParams below supplies them instead.
         val contentView = LayoutInflater.from(context).inflate(R.layout.frame_coach_marks, null) as LinearLayout
-        contentView.findViewById<TextView>(R.id.tvCoachMarkTitle).text = item.title
-        contentView.findViewById<TextView>(R.id.tvCoachMarkDescription).text = item.description
+        // Names the coach mark in every message below
+        val label = "Coach mark \"${item.title}\""
+        requireTextView(contentView, R.id.tvCoachMarkTitle, label).text = item.title
+        requireTextView(contentView, R.id.tvCoachMarkDescription, label).text = item.description
 
         // A null anchorView makes the hole surround this view itself.
+        val anchor = anchorView ?: this
+        if (anchorView == null) {
+            logw(tag(), "$label has no anchor view, the hole surrounds the whole CoachMarksView")
+        }
         PunchHoleCoachMark.PunchHoleCoachMarkBuilder(
             context,
-            anchorView ?: this,
+            anchor,
             contentView
         ).setPunchHolePadding(20)
             .setContentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0)
-            .setOnTargetClickListener { logw(tag(), "on target") }
-            .setOnGlobalClickListener { logw(tag(), "global") }
+            .setOnTargetClickListener { logw(tag(), "$label: target clicked") }
+            .setOnGlobalClickListener { logw(tag(), "$label: global click") }
             .setTimeout(0)
             .setPadding(resources.getDimensionPixelOffset(R.dimen.size_87) / 2)
             .build()
             .apply {
                 // Posting to frameContent defers show until that view is attached and its queued
-                // layout work has run.
-                binding.frameContent.post { show() }
+                // layout work has run. The anchor can leave its window before that, so it is
+                // checked inside the posted block.
+                binding.frameContent.post {
+                    if (anchor.isAttachedToWindow) {
+                        show()
+                    } else {
+                        logw(this@CoachMarksView.tag(), "$label is not shown, its anchor view is not attached to a window")
+                    }
+                }
             }
     }
 
+    /**
+     * Finds a text view of the coach mark layout, or fails with a message naming the missing id.
+     */
+    private fun requireTextView(root: View, id: Int, label: String): TextView =
+            root.findViewById<TextView>(id) ?: throw IllegalStateException(
+                    "$label: frame_coach_marks has no view with id ${resources.getResourceEntryName(id)}")
+
 }
